The advanced IoT protection sheet closes itself whenever it is recreated, for example by a rotation, because its lambda does not survive recreation. The user loses the open sheet and has to start again. A caller should be able to pass `newInstance` a fragment result request key instead of a lambda. Such a sheet should stay open across recreation with its initial state and deliver the tapped value as a fragment result under that key. The caller also needs a supported way to read the value from the result Bundle. Sheets created with a lambda must behave exactly as today.

The sheet has one way to report a tap, the function held in `onAdvancedIotProtectionChanged`. That field belongs to the instance and starts as an empty lambda, so a sheet that the fragment manager recreates has nothing useful to call. The present code deals with this in `onViewCreated`: if `savedInstanceState` is not null, it calls `dismiss()` and returns. That is honest, because a restored sheet that accepted a tap and dropped the value would be worse. The cost falls on the user, who rotates the device and sees the sheet disappear.

The cause is the reporting channel and not the displayed state. The state already travels in the fragment arguments, which the platform keeps across recreation, but a lambda cannot travel that way. A string can, so a request key in the arguments, combined with the fragment result API, gives a recreated sheet everything it needs. The receiver registers its listener again whenever it is itself recreated, so no reference to a destroyed screen is involved.

I considered keeping the lambda alive in some retained holder. That would make the sheet survive a rotation, but the lambda most likely captures the view or fragment that created it, so the tap would reach an old, destroyed screen and keep it in memory. It would also not help after process death. Removing the self-dismissal without a new channel is no better, because the tap would then reach the empty default lambda.

The new behaviour has to be opt-in. One settings card widget in the program already calls `newInstance`, and it should keep compiling and get the same behaviour. I therefore add a second `newInstance` that takes the same Boolean and a `requestKey` string. The type of the second parameter separates the overloads, and a call with a trailing lambda can only match the existing one. The new overload builds on the existing one with an empty lambda and puts the key into the same arguments Bundle, so the state is stored in one place only.

The saved-state check becomes `savedInstanceState != null && resultRequestKey == null`. This means the key is read before the check has passed, whereas `advancedIotProtectionEnabled` is deliberately read only afterwards, since `requireArguments` throws on a missing Bundle. I read the key through `arguments?.getString` for that reason: a restored sheet with no arguments gets null and still closes itself, as it does now. The comment on the lazy state property needs a small correction, because it says that the arguments as a whole are read only after the check.

Take a sheet opened with the state true, followed by a rotation. Today `savedInstanceState` is non-null in the recreated sheet, so it is dismissed and no value is ever reported. With the request key "iot_protection" in the arguments, the new condition is false, the sheet is built again with true, and a tap on the off option, assuming the widget passes false for it, posts a Bundle containing false under "iot_protection". For a sheet created with a lambda, `resultRequestKey` is null, the condition is true, and the sheet closes exactly as before.

In the click handler the order matters. The present code dismisses first, so that the receiver sees the sheet already closing, and I keep that order for both channels. Posting a result needs `parentFragmentManager`, which throws once the fragment is detached. I take it into a local before `dismiss()`, so the code does not depend on how quickly the dismissal takes effect. The lambda is still called in every case, and for a sheet with a key it is the empty one, so it does nothing. Without a key, no result is posted.

The listener has to be registered on the fragment manager that the sheet is shown with, because the result is posted to that manager, and I say so in the KDoc. The Bundle key stays private, and `getAdvancedIotProtectionResult` reads the value, so callers do not repeat a string whose misspelling would silently read as false. `FragmentManager.setFragmentResult` exists from version 1.3.0 of the AndroidX fragment library. The base sheet is probably an AndroidX dialog fragment, but the version the project uses still has to be checked.

Tests should pin down both modes. With a key, recreating the host leaves the sheet showing its initial state, and one tap delivers the tapped value exactly once under that key; both true and false are worth covering. With a lambda, recreation still dismisses the sheet, while a tap before recreation calls the lambda and posts no fragment result. A restored sheet without any arguments should close without throwing, because that is the case a careless read of the key would break.

@@ -1,9 +1,10 @@
 /*
  * Shows an action sheet with one custom advanced IoT protection layout, set to the state given to
- * newInstance, and reports the tapped value through a lambda. The state travels in the fragment
+ * newInstance, and reports the tapped value through a lambda or as a fragment result, depending on
+ * the newInstance that was called. The state and the result request key travel in the fragment
  * arguments and the lambda in a field. onViewCreated builds the sheet from the custom layout, sets
  * the widget's current state and attaches a click handler. The handler closes the sheet, then
- * calls the lambda.
+ * reports the value.
  */
 package com.galdenix.residential.ui.personprofile.actionsheet
 
@@ -18,7 +19,7 @@
 class PersonProfileAdvancedIotProtectionActionSheet : BaseActionSheet() {
 
     /**
-     * Lazy, so the arguments are read only after the saved-state check in onViewCreated has
+     * Lazy, so the state is read only after the saved-state check in onViewCreated has
      * passed. A missing arguments Bundle makes requireArguments throw, and a missing key reads as
      * false.
      */
@@ -29,14 +30,24 @@
     }
 
     /**
+     * Key under which the tapped value is posted as a fragment result, or null if the sheet reports
+     * through the callback only. The saved-state check reads it, so missing arguments must give
+     * null here and not throw.
+     */
+    private val resultRequestKey: String? by lazy {
+        arguments?.getString(ARGUMENT_RESULT_REQUEST_KEY)
+    }
+
+    /**
      * Held per instance and not saved in the arguments, so a recreated sheet has no callback.
      */
     private var onAdvancedIotProtectionChanged: (Boolean) -> Unit = {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState != null) {
-            // The callback is not kept across recreation, so a restored sheet closes itself.
+        if (savedInstanceState != null && resultRequestKey == null) {
+            // The callback is not kept across recreation, so a restored sheet that depends on it
+            // closes itself. A sheet with a request key can still report and stays open.
             dismiss()
             return
         }
@@ -57,10 +68,18 @@
         requireView().findViewById<PersonProfileAdvancedIotProtectionView>(
             R.id.person_profile_advanced_iot_protection_view
         ).setOnAdvancedIotProtectionClicked {
-            // The sheet is dismissed before the callback runs, so the callback sees the sheet
+            // Taken before the dismissal, while the sheet is certainly still attached.
+            val resultFragmentManager = parentFragmentManager
+            // The sheet is dismissed before the value is reported, so the receiver sees the sheet
             // already closing.
             dismiss()
             onAdvancedIotProtectionChanged(it)
+            resultRequestKey?.let { requestKey ->
+                resultFragmentManager.setFragmentResult(
+                    requestKey,
+                    Bundle().apply { putBoolean(RESULT_ADVANCED_IOT_PROTECTION_STATE, it) }
+                )
+            }
         }
     }
 
@@ -68,6 +87,26 @@
 
         private const val ARGUMENT_ADVANCED_IOT_PROTECTION_STATE =
             "ARGUMENT_ADVANCED_IOT_PROTECTION_STATE"
+        private const val ARGUMENT_RESULT_REQUEST_KEY = "ARGUMENT_RESULT_REQUEST_KEY"
+        private const val RESULT_ADVANCED_IOT_PROTECTION_STATE =
+            "RESULT_ADVANCED_IOT_PROTECTION_STATE"
+
+        /**
+         * Creates a sheet that stays open across recreation. It posts the tapped value under
+         * [requestKey] to the fragment manager it is shown with, so the listener must be
+         * registered there. [getAdvancedIotProtectionResult] reads the value.
+         */
+        fun newInstance(
+            isAdvancedIotProtectionEnabled: Boolean,
+            requestKey: String,
+        ): PersonProfileAdvancedIotProtectionActionSheet =
+            newInstance(isAdvancedIotProtectionEnabled) {}.apply {
+                requireArguments().putString(ARGUMENT_RESULT_REQUEST_KEY, requestKey)
+            }
+
+        /** Reads the tapped value from a fragment result posted by this sheet. */
+        fun getAdvancedIotProtectionResult(result: Bundle): Boolean =
+            result.getBoolean(RESULT_ADVANCED_IOT_PROTECTION_STATE)
 
         fun newInstance(
             isAdvancedIotProtectionEnabled: Boolean,
